Face icons on the QR code collection screen can end up in the wrong place or not appear at all. If the face lookup for a payer cannot be started, the account's own picture is replaced by the default icon and the payer's card gets none. If a face file exists but does not decode, nothing is shown. Once the screen is closed, only the account's own lookup is cut off, not the payers' lookups. Each lookup should affect only the picture it was made for, fall back to the default icon there, and be ignored after closing.

The screen has two kinds of picture to fill: the account's own icon in senderIcon, and the logo on each payer card. Both go through loadFaceIcon, which takes only a uin. It has no parameter saying where the picture belongs, so it takes the receiver from the mIpcRecevier field and, if the lookup cannot start, assumes the target is senderIcon. That missing piece of information is behind most of what goes wrong here.

updateUserView works around it by swapping the field. It remembers mIpcRecevier, stores a new receiver holding the card, calls loadFaceIcon, and puts the old one back. While the reflective construction succeeds this does the job, because the new receiver is read from the field at the right moment. The failure path after the catch block never looks at the receiver, though, and writes straight to senderIcon.

Take a push with from_uin "1001" and pay_status 1, and suppose the client class cannot be constructed. Today the exception is printed, the default drawable is decoded, and senderIcon.setImageBitmap replaces the account holder's face with it. The card for 1001 is still added to payTypeLayout, but setLogo is never called on it. With the target passed along, the same push puts the default icon on the card for 1001 and leaves senderIcon alone.

The result path has a gap of its own. loadSenderIcon sets done to true as soon as the file exists, whether or not decodeFile returned a bitmap. For an existing file that is empty or truncated, the bitmap is null, the first branch shows nothing, and the fallback is skipped because done is true. The account or the payer then has whatever was there before, which for a new card means no logo from this code.

I want the rule to be simpler: if there is a usable bitmap, show it, otherwise show the default. So the decoding step returns null for a null or empty path, for a missing file and for a file that does not decode, and the caller makes a single decision on that result. With an existing but unreadable file for 1001, the present lines call no setter at all, and the new ones call setLogo with the shaped default icon. A readable file still goes through scaleBitmap at TRANS_ICON_SIZE and then toIconBitmap, exactly as now.

The same method also calls mIpcRecevier.setCard(null) after filling a card. By then updateUserView has restored the field, so the call reaches the account's receiver and not the one that delivered the result. That receiver is never given a card, so the call clears nothing useful. I drop it instead of aiming it at the payer's receiver, because a receiver without a card means senderIcon. A second delivery on a cleared payer receiver would then land on the account's picture, which is the very mix-up I am trying to remove.

The third problem is teardown. onDestroy calls onDestory on mIpcRecevier only, and the comment there gives the reason: a face result arriving later should be ignored. The receivers made for payers are local to one pass through updateUserView, and nothing on the activity remembers them afterwards. With two payer cards, three receivers may still be waiting, and one of them is detached. The other two can still hand a file to loadSenderIcon on a destroyed activity.

I therefore keep the payer receivers in a list and detach all of them beside the existing call. A list suits this better than a map keyed by from_uin. The comment on updateUserView says that statuses 1, 3, 1 for one payer produce two cards, so a keyed map would lose the first card's receiver when the second arrives. Entries stay until onDestroy, which costs one small object per card shown.

I considered releasing each receiver as soon as its result arrives. That would mean calling onDestory from inside the receiver's own delivery, and whether that class tolerates losing its activity at that point would have to be checked first. Waiting for onDestroy uses the method the way it is used today, so I prefer that.

Another option is to keep the field swap and have the fallback ask the current receiver for its card. It would be a smaller change, but it needs an accessor on the receiver class, and it keeps a protected field changing under every push that creates a card. Passing the receiver and the card as arguments makes the order of statements in updateUserView irrelevant. It also lets mIpcRecevier mean one thing for the whole life of the screen: the account's own lookup.

The scale, shape and assign sequence is written out several times, with the same choice between card and senderIcon in two places. I collect it into one helper for showing a bitmap and one for showing the default, so both the failed start and the unusable result reach the same code. The check that the drawable id is non-zero, which only the failed-start path has now, then applies to both. Without a drawable, neither path shows anything.

loadSenderIcon keeps its name, parameters and package visibility, since the receiver class probably calls it with its path and card. The field mIpcRecevier also keeps its name and type. Log messages keep their tags and texts; the one difference is that the result path, when it falls back, also writes the getFaceFilePath messages from the shared helper. The comments that describe the swap and the old undecodable-file behaviour have to be rewritten, as they would otherwise be false.

Timing deserves a look as well. When the lookup cannot start, setLogo is now called before the card is added to payTypeLayout. The title and amount are already set at that stage, so I expect the card to accept its logo there too, but it is worth confirming in QrTransUserCard. Successful lookups still deliver later through the handler given to each receiver.

Tests should pin down the target for each outcome. A failed start for a payer must give that card the default and leave senderIcon untouched, while a failed start for the account must still put the default on senderIcon. An existing file that does not decode must give the default on whichever target was passed, and null, empty and missing paths must keep doing so. Finally, with two cards open, onDestroy must detach three receivers, and a result sent to any of them afterwards must change no picture.

@@ -3,9 +3,10 @@
  * extras, then either uses cached wallet data or asks for it with a REQUEST_TYPE request. Both
  * paths end in requestQrTrans, whose UiEvent.REQUEST callback delivers the auth code that
  * loadQrCode renders. Local push broadcasts add or update one card per payer through
- * updateUserView, and face icons arrive asynchronously through a MyResultReceiver into
- * loadSenderIcon. The active flag, set in onCreate and cleared in onDestroy, gates work that runs
- * after being posted to the handler.
+ * updateUserView. Every face lookup has a MyResultReceiver that knows which picture it is for: the
+ * account's own icon or one payer card. Results arrive asynchronously in loadSenderIcon, and
+ * onDestroy detaches all receivers. The active flag, set in onCreate and cleared in onDestroy,
+ * gates work that runs after being posted to the handler.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +56,12 @@
 	 * for it.
 	 */
 	private Map userCards = new HashMap();
+	
+	/**
+	 * The receivers of all payer card lookups, one per card ever shown, kept so that onDestroy can
+	 * detach them. A payer with two cards has two entries.
+	 */
+	private List cardReceivers = new ArrayList();
 	
 	private String payerName;
 	
@@ -130,9 +139,9 @@
         		walletGate = new JSONObject(walletGateStr);
         		mUin = walletGate.optString("uin");
         		qq.setText(mUin);
-        		// Uses the initial mIpcRecevier, whose card is null, so this lookup's result lands
-        		// on senderIcon.
-        		loadFaceIcon(mUin);
+        		// No card: the result, or the default icon if the lookup cannot start, lands on
+        		// senderIcon.
+        		loadFaceIcon(mUin, mIpcRecevier, null);
         		mQqSkey = walletGate.optString("skey");
         		mQqSkeyType = walletGate.optString("skey_type");
         		walletGate.put("trans_seq", 0);
@@ -177,8 +186,13 @@
      */
     @Override
 	public void onDestroy() {
-    	// Detaches the default receiver first so a face result arriving later is ignored.
+    	// Detaches every receiver first, the account's own and those of the payer cards, so a face
+    	// result arriving later is ignored.
     	mIpcRecevier.onDestory();
+    	for (int i = 0; i < cardReceivers.size(); i++) {
+    		((QrcodeTransActivity$MyResultReceiver) cardReceivers.get(i)).onDestory();
+    	}
+    	cardReceivers.clear();
     	// Clearing active makes push runnables and loadQrCode calls that were already posted skip
     	// their view work.
     	active = false;
@@ -218,52 +232,81 @@
 	
 
 	/**
-	 * Shows a decoded face file, or the bundled default icon when the path is null, empty or names
-	 * no existing file. An existing file that fails to decode still counts as done, so in that
-	 * case nothing is shown, not even the default. With a card the icon goes to that card and the
-	 * current receiver's card is cleared; without one it goes to senderIcon.
+	 * Takes the result of a face lookup. Shows the face file, or the bundled default icon when the
+	 * file cannot be used for any reason. With a card the icon goes to that card; without one it
+	 * goes to senderIcon.
 	 */
 	final void loadSenderIcon(String filePath, QrTransUserCard card)
 	{
 		LogUtil.log("onGetFaceFilePath1 path=", "path=" + filePath);
-		boolean done = false;
-		if (filePath != null && !TextUtils.isEmpty(filePath))
+		Bitmap face = decodeFaceFile(filePath);
+		if(face != null) {
+			showFace(face, card);
+		} else {
+			showDefaultFace(card);
+			LogUtil.log("onGetFaceFilePath1", "tenpay_ico_qq_default");
+		}
+	}
+	
+	/**
+	 * Returns the decoded face, or null when the path is null or empty, names no existing file, or
+	 * names a file that does not decode.
+	 */
+	private Bitmap decodeFaceFile(String filePath)
+	{
+		if (TextUtils.isEmpty(filePath))
 		{
-			File f = new File(filePath);
-			LogUtil.log("onGetFaceFilePath1", "!TextUtils.isEmpty(path)");
-			if (f.exists())
+			return null;
+		}
+		LogUtil.log("onGetFaceFilePath1", "!TextUtils.isEmpty(path)");
+		File f = new File(filePath);
+		if (!f.exists())
+		{
+			return null;
+		}
+		LogUtil.log("onGetFaceFilePath1", "exists");
+		return BitmapFactory.decodeFile(filePath);
+	}
+	
+	/**
+	 * Shows the bundled default icon on the card, or on senderIcon when card is null. Used both
+	 * when a lookup cannot start and when its result is unusable.
+	 */
+	private void showDefaultFace(QrTransUserCard card)
+	{
+		int id = ResourceUtil.getDrawableId(mContext, "tenpay_ico_qq_default");
+		LogUtil.log("getFaceFilePath", "id = " + id);
+		// The default icon is decoded only when its resolved id is non-zero.
+		if(id != 0)
+		{
+			Resources pluginRes = mContext.getResources();
+			Bitmap bm = BitmapFactory.decodeResource(pluginRes, id);
+			if(bm != null)
 			{
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
-				if(bm != null){
-					if(card != null){
-						card.setLogo(Utils.toIconBitmap(Utils.scaleBitmap(bm, TRANS_ICON_SIZE, TRANS_ICON_SIZE)));
-						mIpcRecevier.setCard(null);
-					} else {
-						senderIcon.setImageBitmap(Utils.toIconBitmap(Utils.scaleBitmap(bm, TRANS_ICON_SIZE, TRANS_ICON_SIZE)));
-					}
-				}
-				done = true;
-				LogUtil.log("onGetFaceFilePath1", "exists");
+				showFace(bm, card);
 			}
-		} if(!done) {
-			Resources pluginRes = mContext.getResources();
-            Bitmap bm = BitmapFactory.decodeResource(pluginRes, ResourceUtil.getDrawableId(mContext, "tenpay_ico_qq_default"));
-			if(bm != null){
-				if(card != null){
-					card.setLogo(Utils.toIconBitmap(Utils.scaleBitmap(bm, TRANS_ICON_SIZE, TRANS_ICON_SIZE)));
-					mIpcRecevier.setCard(null);
-				} else {
-					senderIcon.setImageBitmap(Utils.toIconBitmap(Utils.scaleBitmap(bm, TRANS_ICON_SIZE, TRANS_ICON_SIZE)));
-				}
-			}
-			LogUtil.log("onGetFaceFilePath1", "tenpay_ico_qq_default");
+			LogUtil.log("getFaceFilePath", "tenpay_ico_qq_default");
+		}
+	}
+	
+	/**
+	 * Scales and shapes the bitmap, then puts it on the card, or on senderIcon when card is null.
+	 * This is the only place that sets a face icon.
+	 */
+	private void showFace(Bitmap bm, QrTransUserCard card)
+	{
+		Bitmap icon = Utils.toIconBitmap(Utils.scaleBitmap(bm, TRANS_ICON_SIZE, TRANS_ICON_SIZE));
+		if(card != null) {
+			card.setLogo(icon);
+		} else {
+			senderIcon.setImageBitmap(icon);
 		}
 		
 	}
 	
 	/**
-	 * The receiver given to every face lookup made through loadFaceIcon; updateUserView swaps it
-	 * out briefly so that one lookup reports to a card instead.
+	 * The receiver for the account's own face lookup. It never gets a card, so its result lands on
+	 * senderIcon; payer cards have receivers of their own in cardReceivers.
 	 */
 	protected QrcodeTransActivity$MyResultReceiver mIpcRecevier = new QrcodeTransActivity$MyResultReceiver(this, new Handler());
 	
@@ -336,6 +379,7 @@
 	 * Keeps one card per from_uin, and each new card is inserted at the top. A push for an unknown
 	 * payer creates a card and keeps it in the map unless pay_status is 3. A push for a known
 	 * payer only updates the amount, and removes the card from the map when pay_status is 3.
+	 * Every new card starts a face lookup of its own, which touches no other picture.
 	 * Example: statuses 1, 3, 1 for the same payer update one card, then start a second card above
 	 * it.
 	 */
@@ -348,16 +392,7 @@
 			card = new QrTransUserCard(mContext);
 			card.setTitle(data.optString("from_name"));
 			card.setAmount(data.optString("pay_msg"));
-			// A receiver of its own for this card, so the asynchronous face result lands on this
-			// card rather than on senderIcon or another payer's card.
-			QrcodeTransActivity$MyResultReceiver receiver = mIpcRecevier;
-			mIpcRecevier = new QrcodeTransActivity$MyResultReceiver(this, new Handler());
-			mIpcRecevier.setCard(card);
-			// loadFaceIcon reads mIpcRecevier when it builds the IPC call, so it must run between
-			// the swap and the restore.
-			loadFaceIcon(key);
-			// Restoring points later own-icon lookups and onDestroy back at the original receiver.
-			mIpcRecevier = receiver;
+			loadCardFace(key, card);
 			payTypeLayout.addView(card, 0, itemParams);
 			payTypeLayout.setVisibility(View.VISIBLE);
 			if(data.optInt("pay_status") != 3) {
@@ -375,14 +410,26 @@
 	}
 	
 	/**
+	 * Looks up the face for one payer card. The card gets a receiver of its own, so the
+	 * asynchronous result lands on this card rather than on senderIcon or another payer's card.
+	 * The receiver is remembered before the lookup starts so that onDestroy can always detach it.
+	 */
+	private void loadCardFace(String uin, QrTransUserCard card) {
+		QrcodeTransActivity$MyResultReceiver receiver = new QrcodeTransActivity$MyResultReceiver(this, new Handler());
+		receiver.setCard(card);
+		cardReceivers.add(receiver);
+		loadFaceIcon(uin, receiver, card);
+	}
+	
+	/**
 	 * Starts an asynchronous face lookup by constructing the IPC client class reflectively with
-	 * mIpcRecevier and a bundle naming the uin; the result comes back through that receiver. Only
-	 * when reflection fails does it fall back to the bundled default icon on senderIcon,
-	 * synchronously.
-	 */
-	private void loadFaceIcon(String uin) {
-
-			Bitmap bm = null;
+	 * the given receiver and a bundle naming the uin; the result comes back through that receiver.
+	 * Only when reflection fails does it fall back, synchronously, to the bundled default icon. The
+	 * card must be the one the receiver holds, or null for the account's own icon, so that the
+	 * fallback reaches the same picture as the result would.
+	 */
+	private void loadFaceIcon(String uin, QrcodeTransActivity$MyResultReceiver receiver, QrTransUserCard card) {
+
 			try
 	        {
 	            Bundle bundle = new Bundle();
@@ -391,26 +438,14 @@
 	            bundle.putInt("subType", 1);
 	            Class ipcclient = Class.forName(DomainConfig.IPC_CLIENT_CLASS);
 	            Constructor c = ipcclient.getConstructor(new Class[] { Integer.class, android.os.ResultReceiver.class, android.os.Bundle.class });
-	            c.newInstance(new Object[] { Integer.valueOf(1), mIpcRecevier, bundle });
+	            c.newInstance(new Object[] { Integer.valueOf(1), receiver, bundle });
 	            return;
 	        }
 	        catch(Exception ex)
 	        {	
 	        	ex.printStackTrace();
 	        }
-	        Resources pluginRes = mContext.getResources();
-            int id = ResourceUtil.getDrawableId(mContext, "tenpay_ico_qq_default");
-            LogUtil.log("getFaceFilePath", "id = " + id);
-            // The default icon is decoded only when its resolved id is non-zero.
-            if(id != 0)
-            {
-                bm = BitmapFactory.decodeResource(pluginRes, ResourceUtil.getDrawableId(mContext, "tenpay_ico_qq_default"));
-                if(bm != null)
-                {
-                	senderIcon.setImageBitmap(Utils.toIconBitmap(Utils.scaleBitmap(bm, TRANS_ICON_SIZE, TRANS_ICON_SIZE)));
-                }
-                LogUtil.log("getFaceFilePath", "tenpay_ico_qq_default");
-            }
+	        showDefaultFace(card);
 	}
 	
 	@Override
